The built-in deadline catalog says a ten-day deadline can be suggested when an execution writ is served on the judgment debtor, yet no entry supplies that number. Users should get it for that case, while other execution steps keep requiring a manual date.

The article 34 entry contradicts itself. Its explanation says a ten-day deadline can be suggested when the writ has been served on the judgment debtor, and that other execution steps have no fixed general deadline. Its `days` value is null for every case, though, so the one situation with a known period is treated like those without one. Someone working from a served writ reads about ten days but gets no default count from the catalog.

Putting 10 on the existing entry would be the shortest fix, but a wrong one: it also covers general enforcement steps, and a suggested date there would be invented. The two cases need separate entries. I keep the general one exactly as it is, with its id, custom title and null count, and place a served-writ entry right after it. The new entry uses `DeadlineSubject.Other` like its neighbour, so it needs its own custom title. I take the wording for service on the judgment debtor that the existing explanation already uses.

For a writ served on day 0, the present entry gives null and there is no due day to derive. The new entry gives 10, so the due day is day 10, and the `ThreeDaysBefore` lead puts the reminder on day 7. For another enforcement step under the existing custom title, the count is null both before and after.

The comments state how many rules use `Other` and how many carry ten days, so those figures have to move with the list. `LegalDeadlineAnalysis` takes this catalog as its default and probably selects `Other` rules by custom title; whether the title picker also needs the new wording still has to be checked. I leave `CATALOG_VERSION` alone, because stored reminders record it and no existing rule changes meaning. A test should pin the served-writ entry at 10 days, the general entry at null, and the two custom titles as distinct.

@@ -3,7 +3,7 @@
  * fallback, so it carries no fetch timestamp. Each entry goes through the private rule helper,
  * which stamps the shared version and source so entries list only the fields that differ. The
  * catalog also bundles the holiday snapshot from LocalOfficialHolidayFallback and a user-facing
- * disclaimer. Seven of the fourteen rules share DeadlineSubject.Other, and six of those seven also
+ * disclaimer. Eight of the fifteen rules share DeadlineSubject.Other, and seven of those eight also
  * carry a custom title to tell them apart. Six rules leave the calendar-day count null, meaning
  * the code offers no fixed default for them.
  */
@@ -28,7 +28,9 @@
 
     /**
      * Rule order in the list is kept as written. Default day counts are 20 for four rules, 10 for
-     * two and 7 for two, with the rest null. Entries whose subject is Other rely on customTitleFa
+     * three and 7 for two, with the rest null. Article 34 has two entries on purpose: a writ served
+     * on the judgment debtor has a fixed ten days, while other execution steps have no general
+     * deadline and keep a null count. Entries whose subject is Other rely on customTitleFa
      * to be told apart. The one exception is ir.other.manual, which has no custom title and stands
      * as the general manual-entry rule. Lead times are ThreeDaysBefore except on the 7-day rules
      * and most of the manual-date rules, where a one-day lead is used. A 20-day rule with a
@@ -142,6 +144,15 @@
                 days = null,
                 lead = ReminderLeadTime.ThreeDaysBefore,
                 customTitleFa = "اقدام اجرایی / اجرای حکم"
+            ),
+            rule(
+                id = "ir.execution.art34.served.v2",
+                subject = DeadlineSubject.Other,
+                title = "ابلاغ اجراییه به محکوم‌علیه — ماده ۳۴ اجرای احکام مدنی",
+                explanation = "مهلت پایه محکوم‌علیه برای اجرای مفاد اجراییه ۱۰ روز از تاریخ ابلاغ اجراییه است.",
+                days = 10,
+                lead = ReminderLeadTime.ThreeDaysBefore,
+                customTitleFa = "ابلاغ اجراییه به محکوم‌علیه"
             ),
             rule(
                 id = "ir.branch-order.manual.v2",
